The rating sheet forgets its listener when the system recreates it, for example after a rotation or after the process is killed in the background. The sheet comes back with its RatingData, but every listener call is then skipped, so the order screen behind it never learns the outcome.

When the listener was the activity or the parent fragment hosting the sheet, the recreated host should receive the reports again. A host that was not the listener must not start receiving them. A listener set explicitly on the new instance takes precedence, and existing callers keep working unchanged.

The listener lives only in the private field `listener`, which `create()` fills through `setListener()`. The RatingData takes a different route, because `create()` puts it into the arguments bundle. When the system recreates the fragment, it builds a new instance and hands it the old arguments. The data therefore survives, while `listener` starts again as null. The comment on the field states the consequence: every call on it is skipped while it is null.

That turns an ordinary event into silent loss. The sheet looks the same after a rotation and the user can go on rating, but neither the view model's actions nor a dismissal reach anyone. Nothing crashes, so the failure is easy to miss. `OrderDetailV2Activity` calls `RatingV2Fragment.create(ratingData, this)` and shows the sheet with its `supportFragmentManager`, so the case that matters in practice is a listener that is the hosting activity itself.

A listener is an arbitrary object and cannot go into a bundle. A host is special, though, because the system recreates it together with the fragment and the fragment can reach it through `parentFragment` or `activity`. I therefore don't need to save the listener, only which host it was. `onSaveInstanceState` is the right moment to record this, since the fragment is still attached and can compare `listener` with both hosts by identity.

The simpler way would be to cast the parent fragment or the activity to `Listener` whenever the field is null. I decide against it because it guesses. A screen may implement `Listener` and still pass a different object to `create()`. After a recreation, a plain cast would send that screen reports it never asked for. With the recorded host, the recreated fragment only restores a relationship that existed before. The price is one short string in the saved state.

Restoring belongs in `onCreate`, not in `onAttach`. The saved state arrives as a parameter of `onCreate`, and the fragment is already attached by then, so both hosts are reachable. `onCreate` also runs before `onCreateView`, where the view model's actions are mapped to listener calls, so the listener is back before any action can arrive. The restore happens only while `listener` is null, which means that an explicit `setListener()` on the new instance before that point wins. A later call to `setListener()` simply replaces the restored value.

Take the order screen as an example. The first instance has the activity as its `listener`, and `parentFragment` is null because the sheet is shown through the activity's fragment manager. Today, after a rotation, the new instance has `listener == null` and every report is dropped. With the change, the old instance saves "activity" under "listenerHost". The new instance reads that value, casts its current `activity` to `Listener`, and reports to the new activity object rather than the destroyed one. A second rotation works in the same way, because the restored listener is again identical to the activity.

Now take a listener that is a separate object, in an activity that also happens to implement `Listener`. Neither identity check matches, so nothing is written, `getString` returns null on the way back and `listener` stays null. That is exactly today's result for this case, and the comment on the field should say that such a caller has to use `setListener()` again. One trap needs care here. A missing listener and a missing parent fragment are both null, and comparing them directly would record a parent fragment that does not exist. The method that names the host therefore returns early when there is no listener.

The casts on the restoring side are safe casts. If the recreated host does not implement `Listener`, the field stays null and the calls are skipped, as they are now. The signatures of `create()`, `setListener()` and `Listener` remain as they are, so the call in the order screen compiles and behaves the same until a recreation happens. State saved without the new key is read as having no host, so it causes no failure either.

There is one consequence to check outside this change. So far, an action delivered again to a recreated fragment was dropped because nobody was listening, and from now on it reaches the host. The view model probably delivers each action only once, but this still has to be confirmed. Otherwise, an action handled before a rotation could be reported a second time after it.

A test should recreate an activity that passed itself as the listener and assert that the new activity instance receives the next report. The same test with a parent fragment covers the other branch. A third case should use a separate listener object inside an activity that implements `Listener`, and assert that the activity receives nothing after recreation. Finally, saving the state with no listener set and no parent fragment should write nothing under "listenerHost", which pins down the comparison of two nulls.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating screen as a bottom-sheet dialog and reports its outcome to a caller-supplied
  * listener. create() puts the RatingData into the arguments and keeps the listener on the
- * instance. onAttach hands that data to the view model before the Compose content is built.
+ * instance. If that listener is the parent fragment or the activity, onSaveInstanceState notes
+ * which of them it is, and onCreate picks it up again after a recreation.
+ * onAttach hands the RatingData to the view model before the Compose content is built.
  * onCreateView maps the view model's actions to listener calls. onViewCreated expands the sheet
  * and decides what a dismissal reports, based on the view model's current mode.
  */
@@ -37,7 +39,9 @@
     // The graph injects nothing into the fragment: its view model comes from Hilt's factory.
     val viewModel: RatingViewModel by viewModels()
     /**
-     * Held only in memory, not in the arguments; every call on it is skipped while it is null.
+     * Held only in memory, not in the arguments. A recreated fragment gets it back in [onCreate]
+     * if it was the parent fragment or the activity; any other listener has to be set again with
+     * [setListener]. Every call on it is skipped while it is null.
      */
     private var listener: Listener? = null
 
@@ -46,6 +50,15 @@
         // Runs on every attach, so a view model kept across recreation is initialised again; this
         // passes null when no arguments were set.
         viewModel.init(arguments?.getParcelable(DATA))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateView, so the listener is back before any action is observed. A
+        // listener already set on this instance is kept.
+        if (listener == null) {
+            listener = findListener(savedInstanceState?.getString(LISTENER_HOST))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,6 +122,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listenerHost()?.let { outState.putString(LISTENER_HOST, it) }
+    }
+
+    /**
+     * Names the host that is the listener; null if there is no listener or it is another object.
+     */
+    private fun listenerHost(): String? {
+        // Without this return, a missing listener would equal a missing parent fragment.
+        val current = listener ?: return null
+        return when {
+            current === parentFragment -> HOST_PARENT_FRAGMENT
+            current === activity -> HOST_ACTIVITY
+            else -> null
+        }
+    }
+
+    /**
+     * Counterpart of [listenerHost]. A host that was not the listener before is never chosen, even
+     * if it implements [Listener].
+     */
+    private fun findListener(host: String?): Listener? {
+        return when (host) {
+            HOST_PARENT_FRAGMENT -> parentFragment as? Listener
+            HOST_ACTIVITY -> activity as? Listener
+            else -> null
+        }
+    }
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -116,12 +159,18 @@
     companion object {
         private const val DATA = "ratingData"
 
+        // Saved-state key, followed by the values it can hold.
+        private const val LISTENER_HOST = "listenerHost"
+        private const val HOST_PARENT_FRAGMENT = "parentFragment"
+        private const val HOST_ACTIVITY = "activity"
+
         fun create(ratingData: RatingData, listener: Listener): RatingV2Fragment {
             return RatingV2Fragment()
                 .apply { setListener(listener) }
                 .also {
                     // The RatingData goes into the arguments, so it is still there after the
-                    // system recreates the fragment, unlike the listener.
+                    // system recreates the fragment. The listener itself is not kept there; the
+                    // saved state only notes which host it was, if any.
                     it.arguments = Bundle().apply {
                         putParcelable(DATA, ratingData)
                     }
